The filtered post list lets list requests overlap, and it always applies whatever reply comes back. A pull-up started while the first load or another page is still on its way computes its offset from a list that is about to change, so the same page can be added twice and later pages skipped. Replies that arrive after the screen is closed still touch the list and its views. Only the reply to the latest list request should change the list, and a pull-up should wait until no list request is running. Reload, paging and error behaviour should otherwise stay as they are.

Two methods fill the list today. reloadPosts sets pageOffset to 0, calls buildRequest and sends requestUrl through HttpClient2.get2. On a successful reply it clears posts and adds the new page. loadMore sets pageOffset to posts.size() and sends the same kind of request, and its reply adds the page to the end of posts. Neither method checks whether another list request is already running, and neither callback checks whether its reply is still wanted. Every reply that arrives is applied to posts, to the refresh view and to the loading dialog.

The cause is that loadMore takes its offset from posts.size() when it starts, while the reply that will change posts may still be on its way. Take the first load. onCreate calls reloadPosts(true) while posts is empty and attaches the pull listeners right after. If a pull-up gets through before that reply arrives, which the modal loading dialog probably makes rare but the code does not rule out, loadMore also asks for offset 0. Both replies then add the same first page: 30 posts where the second 15 repeat the first 15. The next pull-up asks for offset 30 and so skips the real second page. Two pull-ups that overlap go wrong the same way. Both ask for offset 15, both append posts 16 to 30, and the list jumps to 45 with gaps after it.

The same gap shows up after the activity is destroyed. onDestroy only unregisters from EventBus. A reply that lands later still calls notifyDataSetChanged, onRefreshComplete, showErrorWithRetry or showNetworkError on a screen that is gone.

Each request should carry a number, and only the reply of the latest number should be applied. I'll keep that number in a requestSerial field. Every fetch increments it and captures the new value in a final local, and both onSuccess and onError return at once when the captured value no longer equals the field. A requestRunning flag is set when a fetch starts and cleared when the latest reply arrives. loadMore checks it and, if a request is running, only ends the refresh animation and returns. reloadPosts is never refused. It takes the next number, so any reply still on its way, reload or pull-up, is ignored once it arrives. onDestroy also increments requestSerial, so every reply still pending after that is dropped.

To apply the check only once, I'll move the two nearly identical request bodies into one private fetchPage(boolean append). Today the two callbacks differ in only a few places. A reload clears posts before adding, shows showErrorWithRetry with emptyHint on a non-success reply, and dismisses the LoadingDialog. A pull-up only appends and never touches the dialog. Inside fetchPage these differences become if (!append) blocks. The rest stays shared and unchanged: hideLoading, the check for a page of exactly 15 that turns pull-up loading on or off, the error logs, and the network-error retry through reloadPosts(true). loadMore keeps its public signature and its offset rule. reloadPosts keeps its progress parameter and still shows the dialog before the request. Both keep their names, since the refresh listener and the retry handlers call them.

Queuing the pull-up until the running request finishes does not fit this screen. The user sees the refresh indicator end and can pull again, and a queued pull-up would need the offset of a list that does not exist yet. Cancelling the earlier HTTP request is not possible either, because HttpClient2.get2 offers nothing to cancel in the way this class uses it. Ignoring stale replies is the only option that works with the calls this class already makes.

A reload cannot simply be refused while a pull-up is running. Pull-down is how the user recovers from a stale or broken list, so it has to win. That is why the two directions are treated differently: a reload goes ahead and takes over, and a pull-up gives way.

Some edge cases follow from dropping stale replies. A dropped pull-up reply never calls onRefreshComplete, but the reload that replaced it calls it once its own reply arrives, in every branch. A dropped reload reply never dismisses the dialog. That matters only if a reload with the dialog is overtaken by one without it, and the modal dialog probably prevents that pull-down. On destruction I call LoadingDialog.dismissLoading directly, so the dialog does not depend on a reply that is now ignored. requestRunning stays true after onDestroy, which does no harm because nothing loads after that.

The stale check has to come before hideLoading in onSuccess and before anything else in onError. Otherwise an old reply could still hide the loading state or put up the network-error view over the newer request's screen. requestRunning is cleared only after that check, so a stale reply cannot release the lock that the newer request holds.

Deleting a post still removes it from posts locally. A pull-up started afterwards takes posts.size() at that moment, which matches the server once the deletion is done there. That path needs no change. The onEvent digg update does not take part in list loading and stays as it is.

Several comments become false and need mending. The header says reloadPosts and loadMore fetch on their own; it should name the shared fetch and the latest-reply rule. The initRefreshListener doc should say that a pull-up ends without a request while another list request is waiting. The comments inside the callbacks that described only one of the two paths should now describe both. The reset comment in reloadPosts should mention fetchPage instead of buildRequest.

With the new lines, the first-load case runs like this. posts is empty and reloadPosts(true) has taken serial 1 and set requestRunning. A pull-up now finds requestRunning true, ends its animation and sends nothing. The reload reply still matches serial 1, clears posts and adds 15 posts, and the next pull-up asks for offset 15 as intended. In the overlap case, with 15 posts held after the first load and pull-up A in flight at offset 15, a pull-down B takes serial 3 and asks for offset 0. When A's reply arrives it carries serial 2 and is ignored. B's reply replaces the list with the first page, and pull-up loading is switched on or off from B's page size alone.

A test should pin down several things. A pull-up while a reload is running sends no request. A reply whose request has been overtaken changes neither posts nor the refresh state. A reply arriving after onDestroy does nothing. A pull-up whose reply is the latest still appends and enables paging only for a page of exactly 15. A non-success reload reply still shows emptyHint with a retry, and a failed pull-up still shows the network error whose retry reloads from the first page with the dialog.

@@ -2,8 +2,10 @@
  * Shows one filtered list of community posts, chosen by the label passed in the "urlflag" extra,
  * with pull-down reload, pull-up paging and a per-post menu for deleting or reporting.
  * buildRequest turns the label and the current pageOffset into requestUrl and emptyHint.
- * reloadPosts and loadMore set pageOffset, call buildRequest, fetch with HttpClient2 and write the
- * result into the shared posts list that filterAdapter renders. Pages are asked for 15 at a time,
+ * reloadPosts and loadMore set pageOffset and hand over to fetchPage, which calls buildRequest,
+ * fetches with HttpClient2 and writes the result into the shared posts list that filterAdapter
+ * renders. Only the reply to the latest list request is applied, and a pull-up is refused while
+ * another list request is waiting. Pages are asked for 15 at a time,
  * and only a full page of 15 keeps pull-up loading on. EventBus is registered in onResume and
  * unregistered in onDestroy, so like/unlike refresh events can update the digg count of a post in
  * place.
@@ -69,6 +71,17 @@
      */
     private String requestUrl = "";
     private String emptyHint = "";
+    /**
+     * Number of the latest list request; every fetch takes the next number and its reply is
+     * applied only while it is still the latest, so a reply overtaken by a newer request or by
+     * onDestroy changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until the reply of the latest request arrives;
+     * loadMore sends nothing while it is set.
+     */
+    private boolean requestRunning = false;
 
     // Builds the list URL and the empty-list hint for the selected filter
     private void buildRequest() {
@@ -128,6 +141,7 @@
 
     /**
      * Pull-up appends the next page; pull-down refetches from offset 0 without the loading dialog.
+     * A pull-up while another list request is waiting ends without sending a request.
      */
     private void initRefreshListener() {
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -292,6 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any list reply still on its way belongs to a screen that is gone; moving the serial on
+        // makes it ignored, so the loading dialog is closed here instead.
+        requestSerial++;
+        LoadingDialog.dismissLoading();
         // onResume registers only when not already registered, since it runs on every return to
         // the screen; the single unregister happens here when the activity is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -334,19 +352,44 @@
     }
 
     public void loadMore() {
+        // While a reload or another pull-up is still waiting, its reply is about to change
+        // posts.size(), so this pull-up would ask for the wrong offset; it just ends instead.
+        if (requestRunning) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
         // The offset equals the number of posts already shown, so the next page starts right after
         // them; for example, 15 loaded posts request offset 15.
         pageOffset = posts.size();
+        fetchPage(true);
+    }
+
+    /**
+     * Requests the page at pageOffset; append adds it after the held posts (pull-up), otherwise it
+     * replaces them (reload). A reply that no longer belongs to the latest request is ignored.
+     */
+    private void fetchPage(final boolean append) {
         buildRequest();
+        final int serial = ++requestSerial;
+        requestRunning = true;
         HttpClient2.get2(requestUrl,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                        // A newer request or onDestroy has taken over; this reply is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         hideLoading();
                         if (JsonResponseParser.isSuccess(responseInfo)) {
                             CommunityListEntity entity = JsonResponseParser.parse(responseInfo, CommunityListEntity.class);
-                            // New posts are appended to the existing list rather than replacing
-                            // it.
+                            // A pull-up appends new posts to the existing list; a reload clears
+                            // the old list only once a successful reply arrives, so the previous
+                            // posts stay in the list while the request runs and after any failure.
+                            if (!append) {
+                                posts.clear();
+                            }
                             posts.addAll(entity.getFeedList());
                             filterAdapter.notifyDataSetChanged();
                             refreshListView.onRefreshComplete();
@@ -360,21 +403,43 @@
                                 refreshListView.disablePullUpToLoadMore();
                             }
                         } else {
-                            // A non-success reply only stops paging and ends the refresh
-                            // animation; the posts already loaded stay in the list.
+                            // A non-success reply stops paging and ends the refresh animation;
+                            // the posts already loaded stay in the list. After a reload it is
+                            // also shown with the filter's emptyHint text and a retry that
+                            // reloads with the dialog.
                             LogUtils.e("社区帖子列表数据读取错误");
                             refreshListView.disablePullUpToLoadMore();
                             refreshListView.onRefreshComplete();
+                            if (!append) {
+                                showErrorWithRetry(emptyHint, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadPosts(true);
+                                    }
+                                });
+                            }
+                        }
+                        // A reload dismisses the loading dialog after either branch; the error
+                        // callback below dismisses it first instead.
+                        if (!append) {
+                            LoadingDialog.dismissLoading();
                         }
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
+                        if (!append) {
+                            LoadingDialog.dismissLoading();
+                        }
                         LogUtils.e("社区帖子列表数据网络错误");
                         refreshListView.disablePullUpToLoadMore();
                         refreshListView.onRefreshComplete();
                         // The network-error retry restarts from the first page with the loading
-                        // dialog, not from this page.
+                        // dialog, whichever page failed.
                         showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -389,62 +454,9 @@
         if (progress) {
             LoadingDialog.showLoading(context);
         }
-        // Reset before buildRequest so that the first page is requested.
+        // Reset before fetchPage so that the first page is requested. A reload always goes ahead:
+        // it takes over from any list request still waiting, whose reply is then ignored.
         pageOffset = 0;
-        buildRequest();
-        HttpClient2.get2(requestUrl,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(String responseInfo) {
-                        hideLoading();
-                        if (JsonResponseParser.isSuccess(responseInfo)) {
-
-                            CommunityListEntity entity = JsonResponseParser.parse(responseInfo, CommunityListEntity.class);
-                            // The old list is cleared only once a successful reply arrives, so the
-                            // previous posts stay in the list while the request runs and after any
-                            // failure.
-                            posts.clear();
-                            posts.addAll(entity.getFeedList());
-                            filterAdapter.notifyDataSetChanged();
-                            refreshListView.onRefreshComplete();
-                            if (entity.getFeedList().size() == 15) {
-                                //可以下拉加载更多
-                                refreshListView.enablePullUpToLoadMore();
-                            } else {
-                                //没有更多数据可以加载了
-                                refreshListView.disablePullUpToLoadMore();
-                            }
-                        } else {
-                            LogUtils.e("社区帖子列表数据读取错误");
-                            refreshListView.disablePullUpToLoadMore();
-                            refreshListView.onRefreshComplete();
-                            // A non-success reply is shown with the filter's emptyHint text and a
-                            // retry that reloads with the dialog.
-                            showErrorWithRetry(emptyHint, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reloadPosts(true);
-                                }
-                            });
-                        }
-                        // Dismissed after either branch; the error callback below dismisses it
-                        // first instead.
-                        LoadingDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        LoadingDialog.dismissLoading();
-                        refreshListView.disablePullUpToLoadMore();
-                        refreshListView.onRefreshComplete();
-                        LogUtils.e("社区帖子列表数据网络错误");
-                        showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reloadPosts(true);
-                            }
-                        });
-                    }
-                });
+        fetchPage(false);
     }
 }
